The month-loading code in the study calendar presenter builds each day's Calendar and, inside the same initialiser, also writes the allowed start and end dates onto the server bean. The two jobs are hard to tell apart, and the day's timestamp is read again for every date field. Separate them so each can be read and changed on its own. What the calendar view receives must stay exactly the same.

For each bean in a loaded month, the success callback stores the bean in calendarData and then opens a Calendar().apply block. That block fills year, month and day, but halfway through it also assigns bean.aiTaskStartTime and bean.aiTaskEndTime from calendarIntervalBean. Those two assignments have nothing to do with the Calendar receiver. They change the bean, and they sit between the date fields and schemes, so a reader can easily take them for Calendar properties. The block also reads bean.taskDayTimeStamp three times, once per date field.

I want the callback to keep what belongs to loading a month: caching the bean, stamping the span on it, and filling the map. Turning one bean into a Calendar becomes a private function, buildDayCalendar, which reads the timestamp once into a local and only sets properties of the Calendar it returns. It fits next to buildSaveMonthKey, because the comment on the month field already contrasts the two: the Calendar gets timeInMillisToMonth plus one, while the key uses the value unchanged. That comment moves with the code, and I reword it to name timeInMillisToMonth, since "the helper" would be ambiguous inside a new helper.

It is tempting to go further and convert startTime and endTime once before the loop. I leave that alone, because every bean gets its own toCalendar() result today, and sharing one object between beans could matter if something later modifies it. I also keep the mutable map and the explicit loop instead of associateBy, since calendarInfo may expect a mutable map, and that would have to be checked first.

The results stay the same for the cases that matter. If timeInMillisToMonth returns 2 for a bean's timestamp, month is 3 both before and after. If taskDayTimeStamp is null, year, month and day are all 0 both before and after, so several such beans probably still share one map key, with the last one winning. If calendarIntervalBean is still null when the month arrives, both span fields are set to null, as they are now. The span is now written before the Calendar is built, but the scheme's obj holds the same bean instance, so the view finds the same dates through it. The constructor is untouched, so the activity that creates this presenter lazily is unaffected.

A test should load a month containing one bean with a timestamp and one without, then check the date fields and that each scheme's obj is the very bean that was returned. It should do this once with the span loaded and once without, checking aiTaskStartTime and aiTaskEndTime in both runs. The month offset deserves its own assertion, since dropping the plus one would shift every day to the wrong month.

@@ -75,22 +75,10 @@
             val map = mutableMapOf<String, Calendar>()
             it.data.forEach { bean ->
                 bean.taskDay?.let { day -> calendarData[day] = bean }
-                val calendar = Calendar().apply {
-                    // A bean with no timestamp gets 0 for year, month and day.
-                    year = bean.taskDayTimeStamp?.timeInMillisToYear() ?: 0
-                    // The helper's month is raised by one for the Calendar, while
-                    // buildSaveMonthKey uses it unchanged.
-                    month = bean.taskDayTimeStamp?.timeInMillisToMonth()?.plus(1) ?: 0
-                    day = bean.taskDayTimeStamp?.timeInMillisToDay() ?: 0
-                    // These stay null if the span has not loaded yet.
-                    bean.aiTaskStartTime =
-                        calendarIntervalBean?.startTime?.toCalendar()
-                    bean.aiTaskEndTime =
-                        calendarIntervalBean?.endTime?.toCalendar()
-                    schemes = listOf(Calendar.Scheme().apply {
-                        obj = bean
-                    })
-                }
+                // These stay null if the span has not loaded yet.
+                bean.aiTaskStartTime = calendarIntervalBean?.startTime?.toCalendar()
+                bean.aiTaskEndTime = calendarIntervalBean?.endTime?.toCalendar()
+                val calendar = buildDayCalendar(bean)
                 map[calendar.toString()] = calendar
             }
             viewNotify { calendarInfo(map, cleanCache) }
@@ -127,6 +115,21 @@
         }, loading = true)
     }
 
+    private fun buildDayCalendar(bean: AIClassCalendarInfoBean): Calendar {
+        val timeStamp = bean.taskDayTimeStamp
+        return Calendar().apply {
+            // A bean with no timestamp gets 0 for year, month and day.
+            year = timeStamp?.timeInMillisToYear() ?: 0
+            // timeInMillisToMonth is raised by one for the Calendar, while
+            // buildSaveMonthKey uses it unchanged.
+            month = timeStamp?.timeInMillisToMonth()?.plus(1) ?: 0
+            day = timeStamp?.timeInMillisToDay() ?: 0
+            schemes = listOf(Calendar.Scheme().apply {
+                obj = bean
+            })
+        }
+    }
+
     private fun buildSaveMonthKey(timeLong: Long?): String {
         return "${timeLong.timeInMillisToYear()}-${timeLong.timeInMillisToMonth()}"
     }
